The print language combo box spells out its languages three separate times: once as display names, once as positions turned into country codes, and once as codes turned back into positions. Nothing ties these lists together, so adding or reordering a language in one place and forgetting another would silently save the wrong print language. Each language's code and display name should be stated once, with filling the list, reading the selection and restoring it all following from that. Entries, their order, the returned codes and the fallback to the default must stay as they are.

The combo box deals in three facts about each language: its position in the list, its country code and its display name. Today these facts are scattered. The model's constructor adds "Domyślny" and then, for a class whose simple name is IRentDocument, "Polski", "Słowacki" and "Czeski". getSelectedCountry switches on the numbers 1, 2 and 3 to return "pl", "sk" and "cz". setSelectedCountry has an if chain that goes the other way with the same numbers. The header comment even admits that both methods rely on a fixed index order.

Nothing enforces that agreement. If someone swaps the Slovak and Czech names in the model, everything still compiles, yet a user who picks "Czeski" gets "sk" back from the getter. If someone adds a fifth entry and forgets the switch, choosing it returns null, which means the default. Both mistakes are quiet, and they matter because the configuration panel restores the box from the stored language and writes getSelectedCountry back into the print configuration.

I want one declaration per language that carries both the code and the name, with its position coming from the declaration order. A small private enum, PrintLanguage, does this: DEFAULT with a null code, then POLISH, SLOVAK and CZECH. The ordinal is the combo box index, so the order is written down once. I keep the enum private because callers only ever exchange country codes as strings, and the public signatures have no reason to change.

The obvious alternative is to put the enum constants themselves into the model and read the selected item back. I decide against that. The entries are plain strings now, and the box has AutoCompletion enabled, which probably matches typed text against the items; how it treats objects that are not strings would have to be checked first. Keeping strings in the model and mapping by index leaves that side alone. I also avoid casting getModel() to the private model class, since the size is all the setter needs from it.

For reading, getSelectedCountry takes the selected index and returns the code of the constant at that position. The switch has a default branch that covers 0, the -1 of an empty selection, and any number above 3, all giving null. Array access is less forgiving, so I check both bounds explicitly: -1 and anything past the last constant still return null, and index 0 returns the null code that DEFAULT carries.

For writing, setSelectedCountry looks for the constant whose code equals the given string and starts from index 0, so null, empty and unknown codes still end on the default. The isEmpty guard stays in front of the comparison, as now. The Math.min clamp needs a little thought. It takes the last available entry when the wanted position is out of range, which is right only because the list holds either one entry or four. I replace it with a direct question: if the index lies within the model, select it, otherwise select 0. For both of those sizes the result is identical, and the rule no longer depends on the last entry happening to be the default.

Two inputs show the equivalence. With IRentDocument the model has four entries, so "sk" gives min(2, 3), which is 2, and the switch returns "sk". In the new form the search also finds 2, which is below 4, and the constant at position 2 yields "sk". With any other class the model has one entry, so "cz" gives min(3, 0), which is 0, and the getter returns null. In the new form the search finds 3, 3 is not below 1, so 0 is selected and the getter again returns null.

The model fills itself from the same constants. It adds the default name first, and for IRentDocument it walks the remaining constants in declaration order, which produces the same four names in the same sequence. The condition on the simple name and the console line stay as they are. Two comments must follow the code: the one at the top should say that the order comes from the enum, and the one on the setter should describe the fallback instead of the min arithmetic. The enum gets a comment of its own, because reordering its constants reorders the visible list.

A test should pin the round trip for a type whose simple name is IRentDocument: "pl", "sk" and "cz" each come back unchanged, select indices 1, 2 and 3, and sit beside the matching display name. It should also check that null, an empty string and an unknown code such as "de" select index 0 and return null, and that a class with another name offers only the default and falls back to it for "cz". Clearing the selection to -1 should return null as well, since that is the case where a careless array lookup would throw.

@@ -1,8 +1,8 @@
 /*
  * Combo box for choosing the print language, returned as a country code, or null for the default.
  * Index 0 is always the default entry. Indices 1 to 3 exist only when the document class's simple
- * name is IRentDocument. Both getSelectedCountry and setSelectedCountry rely on that fixed index
- * order.
+ * name is IRentDocument. The entries follow the declaration order of PrintLanguage, which both
+ * getSelectedCountry and setSelectedCountry use to translate between indices and country codes.
  */
 package pl.norlato.application.gui.document.config.print;
 
@@ -14,6 +14,25 @@
 import pl.norlato.application.base.AppMain;
 
 public class DocumentPrintConfigLanguageComboBox extends JSComboBox{
+
+    /**
+     * The languages in combo box order: the ordinal is the index of the entry. DEFAULT must stay
+     * first and has no country code.
+     */
+    private enum PrintLanguage {
+        DEFAULT(null, "Domyślny"),
+        POLISH("pl", "Polski"),
+        SLOVAK("sk", "Słowacki"),
+        CZECH("cz", "Czeski");
+
+        private final String country;
+        private final String label;
+
+        PrintLanguage(String country, String label){
+            this.country = country;
+            this.label = label;
+        }
+    }
 
     public DocumentPrintConfigLanguageComboBox(Class aClass, String suffix, AppMain appMain){
         super(new CountryComboBoxModel(aClass, suffix, appMain));
@@ -27,36 +46,25 @@
      */
     public String getSelectedCountry(){
     	
-    	switch(getSelectedIndex()){
-        case 1:
-            return "pl";
-        case 2:
-            return "sk";
-        case 3:
-            return "cz";
-        default:
-            return null;
-    	}
+        int index = getSelectedIndex();
+        PrintLanguage[] languages = PrintLanguage.values();
+        return index >= 0 && index < languages.length ? languages[index].country : null;
 
     }
 
     /**
-     * Math.min clamps to the model size: with only the default entry the size is 1, so "sk" gives
-     * min(2, 0) = 0 and the default is selected. Null, empty or unknown codes also select index 0.
+     * A language that the model does not offer selects the default at index 0. Null, empty or
+     * unknown codes also select index 0.
      */
     public void setSelectedCountry(String country){
+        int index = 0;
         if(!StringUtil.isEmpty(country)){
-            if(country.equals("pl"))
-                setSelectedIndex(Math.min(1, getModel().getSize() - 1));
-            else if(country.equals("sk"))
-                setSelectedIndex(Math.min(2, getModel().getSize() - 1));
-            else if(country.equals("cz"))
-                setSelectedIndex(Math.min(3, getModel().getSize() - 1));
-            else
-                setSelectedIndex(0);
+            for(PrintLanguage language : PrintLanguage.values()){
+                if(country.equals(language.country))
+                    index = language.ordinal();
+            }
         }
-        else
-            setSelectedIndex(0);
+        setSelectedIndex(index < getModel().getSize() ? index : 0);
     }
     private static class CountryComboBoxModel extends DefaultComboBoxModel {
 
@@ -73,12 +81,13 @@
             this.suffix = suffix;
             this.appMain = appMain;
 
-            addElement("Domyślny");
+            addElement(PrintLanguage.DEFAULT.label);
             System.out.println("CLass: " + aClass.getSimpleName());
             if (aClass.getSimpleName().equals("IRentDocument")){
-                addElement("Polski");
-                addElement("Słowacki");
-                addElement("Czeski");            	
+                for(PrintLanguage language : PrintLanguage.values()){
+                    if(language != PrintLanguage.DEFAULT)
+                        addElement(language.label);
+                }
             }
             
         }
